The download measurement window is fixed at five seconds. That one figure bounds connecting, the timeout watcher and the body read, and no caller can change it. On slow or high-latency links, five seconds is often too short for a stable sample. For quick checks it may be longer than wanted. Callers should be able to choose the window length, and anyone who does not choose should keep today's behaviour.

Today the five-second limit is set in two places. One is the final field `timeoutMillis`, initialised to 5000. The other is the OkHttp builder, which hardcodes `connectTimeout(5, TimeUnit.SECONDS)` and `readTimeout(5, TimeUnit.SECONDS)`. The field feeds `startTimeoutThread(timeoutMillis)` and the read loop's check `takenTimeSoFar > timeoutMillis`. The builder sets the socket limits on its own. If a maintainer changes one and forgets the other, the watcher and the HTTP client disagree about how long a request may take. Nothing outside the class can influence any of this, because the field is private and final and the only public constructor takes just the listener.

I want the window to be a constructor argument. The existing `DownloadThread(SpeedTestRunner)` constructor stays and delegates with a default of 5000 ms, so `SpeedTestRunner`, which creates the thread with only itself as argument, behaves exactly as before. A setter would be the other obvious route. But the value is read from both this thread and, through the watcher, another one, and changing it after `start()` would make one run mix two limits. A final field set once in the constructor avoids both problems. The OkHttp limits switch to `timeoutMillis` in `TimeUnit.MILLISECONDS`, so one number drives connecting, the watcher and the read window. For the default, 5000 milliseconds is the same as the current 5 seconds. The private no-argument constructor must also assign the now-blank final field, or the class will not compile.

Non-positive values need a decision. OkHttp reads a zero timeout as "no limit", while a watcher sleeping zero milliseconds would fire at once. So zero would mean "never" to one side and "immediately" to the other. I reject values of zero or less with an IllegalArgumentException. Very small positive values are allowed and simply time out quickly, which is the caller's choice. Two comments quote "5000 ms" as the limit: the one above `startTimeoutThread` and the one where the read loop marks the sample finished. Both have to say the limit is `timeoutMillis`, 5000 ms by default, or they become false.

Take a caller that builds the thread with the listener alone. Today the watcher sleeps 5000 ms, OkHttp allows 5 s to connect and 5 s per read, and the loop marks the sample finished on the first chunk after more than 5000 ms of reading. After the change every one of those numbers is identical. Now take a caller that passes 10000. The watcher sleeps 10000 ms, OkHttp allows 10000 ms to connect and per read, and a chunk arriving at 7000 ms of reading no longer sets `finished` and `aborted`. Reading continues until the first chunk after 10000 ms, so the sample covers twice as long a reading window. A value of 0 or -1 fails at construction.

A test should pin down three things. The one-argument constructor must still hand 5000 to the watcher. A custom value must reach both the watcher and the read-loop cutoff. A non-positive value must throw before any thread is started.

@@ -50,7 +50,16 @@
      */
     boolean timedOut;
 
-    private final int timeoutMillis = 5000;
+    /**
+     * Default length of the measurement window, in milliseconds.
+     */
+    private static final int DEFAULT_TIMEOUT_MILLIS = 5000;
+
+    /**
+     * Limit for connecting, for the watcher and for the body read. It comes from the constructor
+     * and is 5000 ms unless the caller chose another value.
+     */
+    private final int timeoutMillis;
 
     /**
      * Progress record sent to observers. It also serves as the lock shared by this thread and the
@@ -78,11 +87,26 @@
     private Thread timeoutThread = null;
 
     private DownloadThread() {
+        this.timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
     }
 
     public DownloadThread(SpeedTestRunner listener) {
+        this(listener, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a thread whose connect limit, watcher and read window all use the given length.
+     *
+     * @param listener      receives progress, failures and timeouts.
+     * @param timeoutMillis length of the measurement window in milliseconds, must be positive.
+     */
+    public DownloadThread(SpeedTestRunner listener, int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
         this.listener = listener;
         this.speedInfo = new SpeedInfo();
+        this.timeoutMillis = timeoutMillis;
     }
 
     /**
@@ -141,12 +165,12 @@
                 speedInfo.status = 0;
 
                 // The watcher starts before the request is sent, so slow connecting or slow
-                // headers also count against the 5000 ms limit.
+                // headers also count against the timeoutMillis limit (5000 ms by default).
                 startTimeoutThread(timeoutMillis);
                 start = System.currentTimeMillis();
                 Response response = new OkHttpClient.Builder()
-                        .connectTimeout(5, TimeUnit.SECONDS)
-                        .readTimeout(5, TimeUnit.SECONDS)
+                        .connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                        .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
                         .build()
                         .newCall(new Request.Builder()
                                 .url(BoosterApplication.getAppContext().getString(useFirstUrl ? R.string.speed_download_url : R.string.speed_download_url2))
@@ -234,7 +258,8 @@
 
                         // Stop reading once the time limit has passed
                         if (takenTimeSoFar > timeoutMillis) {
-                            // After more than 5000 ms of reading, the sample is marked finished
+                            // After more than timeoutMillis of reading (5000 ms by default), the
+                            // sample is marked finished
                             // and aborted. This chunk still triggers a final update below, and the
                             // next iteration exits the loop.
                             synchronized (speedInfo) {
